The game-play tests only check upgrades with levels bought. The super coin is played with one level (7.5 seconds), hearts with one life level (4), and coin colours with none or two coin levels. The base values are never pinned: 3 hearts and a 5-second super coin without upgrades. The first coin level is not pinned either. A change to a base value or to the first level's effect would pass unnoticed. Please cover each upgrade at its base level, and one coin level, without weakening any existing check.

The file drives real games through GameDriver and writes upgrade levels into PlayStatus before play(). The comments in the tests spell out the formulas the game is expected to follow. The super coin test says one level makes the duration "5 + 2.5 = 7.5 seconds". The damage test says life level 1 gives "3 + 1 = 4 hearts". The colour test says two coin levels "allow red and green coins", and plainCoinsOnlyWithoutCoinLevel covers zero coin levels. So each formula is only ever checked at one point. Whether the base term is 5 seconds and 3 hearts is inferred from the sum, not asserted. The step between zero and two coin levels is also missing.

Covering the base values is the direct answer. Nothing else in the file asserts them, and they are what a player without any upgrade actually meets. For coins, one level is the natural middle case. The comment "Two coin levels … allow red and green coins" implies one level per colour, so with one level I expect red coins and no green ones.

For the super coin, the existing test bundles setup, collection and the bracketing idles into one method. Copying that for a second duration would duplicate a dozen lines that must stay in step. I pull the body into a private helper, superCoinLasts(float duration). It seeds MathUtils.random with 13, calls play(), records the score, steps onto a reachable coin tile whose user data is a CCParticleSystem, and checks the flash layer and the particles on the player. It then idles duration - 0.5f, checks the score rose by more than 3 and the particles are still there, idles 1f more and checks they are gone. The existing test keeps status().superCoinLevelUp() before calling the helper, so the order "level, seed, play" is unchanged.

For 7.5f the helper idles 7f and then 1f, exactly the numbers the test uses today, so nothing is loosened. For the new base case, superCoinLasts(5f) idles 4.5f and then 1f. The particles must still be present at 4.5 seconds and gone by 5.5, which brackets 5 from both sides just as 7 and 8 bracket 7.5. The short 0.02 idle inside stepOnto happens before the first bracket, so it does not disturb either side. I rewrite the bracketing comment in the helper's doc to the general form, because "7 seconds … gone by 8" would be false for the 5-second call.

I considered keeping the literal 7f/1f in the old test and writing a second full method for 5 seconds. That makes the relation between duration and idles implicit twice over. Parameterising on the duration makes the half-second margin explicit and shared. The score assertion stays as it is. At 4.5 seconds the super coin has been pulling in coins almost as long, and the existing check only asks for more than 3 points.

The hearts test has the same shape. After the first two hits and the blink, a loop takes at most ten more hits, each followed by a 3.6 second idle, until no heart remains. It then asserts zero hearts and a ResultScene. I move that tail into loseAllHearts(LifeLayer life) and keep its comment as the helper's doc, so the existing test calls it where the loop stood. The new test, threeHeartsWithoutLifeLevel, plays without a life level and expects currentHeart() to be 3. It steps onto a reachable "dead" tile, then expects 2 hearts and isDamage(). It waits out the blink with 3.6 seconds, as the existing test does, and hands over to loseAllHearts, which must end in the result scene.

I deliberately do not count the hits in loseAllHearts. During each 3.6 second idle the player keeps running and could meet a dead tile by itself. An exact hit count could then fail for reasons unrelated to the heart total. The existing loop's "at most ten" tolerance exists for the same reason. The exact checks I add are the starting count and the drop by one right after a deliberate hit, where no time has passed beyond stepOnto's 0.02 seconds.

For the coin colours, reachable already compares a coin's colour with an inline expression over the red and green parts of ((CCSprite) data).getColor(). The new coin test needs the same comparison for green, so I extract it into a static hasColour(CCSprite, ccColor3B) and use it in reachable. The comment above the expression, "for a colour its red and green parts must match too", stays true, because the helper compares exactly those two parts. Blue is still ignored, as before.

The new test oneCoinLevelAllowsRedButNotGreenCoins raises the coin level once, seeds 13 like the colour test, and plays. It collects a red coin through reachable and valueOfCollected, expecting 5 as in the two-level test. That also proves red coins appear at one level. It then walks the visible coin tiles and asserts none carries a CoinSprite whose colour matches ccGREEN. The scan is limited to what tiles() returns, the currently built maps minus hidden coins. That is the same scope plainCoinsOnlyWithoutCoinLevel relies on, so the two negative checks are comparable.

Using seed 13 here matters for the same reason the plain-coin test gives. With the seed shared by the two-level test, the coin placement is the one where a green coin is known to be reachable. So the missing second level is the only thing that can explain its absence. A different seed would leave open that green simply never came up.

The class comment says upgrade levels are written before play(), but not that base levels are checked too. I add a sentence saying each upgrade is also played at its base level, so a reader knows where to look for the plain values.

Some things still have to be checked by running the new cases. With seed 13 and no super coin level, a super coin tile probably comes on screen within reachable's forty polls. Some earlier test already expects a super coin with no level bought (the retry test seeds 6 so the reused map's first coin becomes a supercoin), so super coins do not depend on the upgrade. With one coin level, red coins should probably still appear under seed 13.

Nothing else in the file changes. The helpers are private to the test, other tests and their assertions stay as they are, and PlayStatus is only written through the calls the file already uses: coinLevelUp, lifeLevelUp and superCoinLevelUp.

@@ -3,7 +3,8 @@
  * level-ups, super coins, damage, game over, pausing and music. Helpers find tiles in the stage's
  * tiled maps, move the player's sprite straight onto them and let one short step run, so the
  * game's own contact handling reacts. Upgrade levels are written to PlayStatus before play(), so
- * the new game starts with them. MathUtils.random is seeded where coin colours must repeat.
+ * the new game starts with them. Each upgrade is also played at its base level, so the values
+ * without upgrades are pinned too. MathUtils.random is seeded where coin colours must repeat.
  */
 package jp.zalleno.android.jumpdecoin.game;
 
@@ -172,7 +173,7 @@
                 // tile itself. Otherwise the user data's type must match, and for a colour its red
                 // and green parts must match too.
                 boolean kind = userDataType == null ? data == tile || data == null : userDataType.isInstance(data)
-                        && (color == null || ((CCSprite) data).getColor().r == color.r && ((CCSprite) data).getColor().g == color.g);
+                        && (color == null || hasColour((CCSprite) data, color));
                 // Column n selects tiles at x = n * 64 within their map; for example, column 12 is
                 // at 768.
                 if (kind && x > 200 && x < 800 && (column < 0 || tile.getPositionRef().x == column * 64)) {
@@ -182,6 +183,11 @@
             game.idle(0.25f);
         }
         throw new AssertionError("no such tile reachable");
+    }
+
+    /** Whether the sprite's colour has the red and green parts of the given colour. */
+    private static boolean hasColour(CCSprite sprite, ccColor3B color) {
+        return sprite.getColor().r == color.r && sprite.getColor().g == color.g;
     }
 
     private int valueOfCollected(CCSprite coin) {
@@ -228,6 +234,20 @@
     }
 
     @Test
+    public void oneCoinLevelAllowsRedButNotGreenCoins() {
+        // A single coin level, with the seed of the colour test, is expected to bring red coins
+        // only. Green ones need the second level.
+        status().coinLevelUp();
+        MathUtils.random.setSeed(13);
+        play();
+        assertEquals(5, valueOfCollected(reachable("coin", CoinSprite.class, ccColor3B.ccRED)));
+        for (CCSprite tile : tiles("coin")) {
+            Object data = tile.getUserData();
+            assertFalse(data instanceof CoinSprite && hasColour((CCSprite) data, ccColor3B.ccGREEN));
+        }
+    }
+
+    @Test
     public void collectedCoinsShowAgainWhenTheirMapIsReused() {
         play();
         CCNode firstMap = GameDriver.find(layer, CCTMXTiledMap.class);
@@ -283,9 +303,22 @@
 
     @Test
     public void superCoinFlashesAndGathersCoinsForItsDuration() {
-        // One super coin level makes the duration 5 + 2.5 = 7.5 seconds. The idles below bracket
-        // it: the particles remain at 7 seconds and are gone by 8.
+        // One super coin level makes the duration 5 + 2.5 = 7.5 seconds.
         status().superCoinLevelUp();
+        superCoinLasts(7.5f);
+    }
+
+    @Test
+    public void superCoinWithoutLevelLastsFiveSeconds() {
+        // With no super coin level the duration is the base 5 seconds.
+        superCoinLasts(5f);
+    }
+
+    /**
+     * Starts a game, collects a super coin and checks it for the given duration. The idles bracket
+     * it: the particles remain half a second before the end and are gone half a second after it.
+     */
+    private void superCoinLasts(float duration) {
         MathUtils.random.setSeed(13);
         play();
         int before = layer._Scorelayer.currentScore;
@@ -293,7 +326,7 @@
         stepOnto(reachable("coin", CCParticleSystem.class, null));
         assertNotNull(layer._FlashLayer.getParent());
         assertNotNull(GameDriver.find(layer._Player, CCParticleSystem.class));
-        game.idle(7f);
+        game.idle(duration - 0.5f);
         assertTrue(layer._Scorelayer.currentScore > before + 3);
         assertNotNull(GameDriver.find(layer._Player, CCParticleSystem.class));
         game.idle(1f);
@@ -318,8 +351,28 @@
         game.idle(3.6f);
         assertFalse(layer._Player.isDamage());
 
-        // Allows at most ten more hits, each followed by the blink's length, to use up the
-        // remaining hearts.
+        loseAllHearts(life);
+    }
+
+    @Test
+    public void threeHeartsWithoutLifeLevel() {
+        // Without a life level the game starts with the base 3 hearts.
+        play();
+        LifeLayer life = GameDriver.find(layer, LifeLayer.class);
+        assertEquals(3, life.currentHeart());
+        stepOnto(reachable("dead", null, null));
+        assertEquals(2, life.currentHeart());
+        assertTrue(layer._Player.isDamage());
+        game.idle(3.6f);
+        assertFalse(layer._Player.isDamage());
+        loseAllHearts(life);
+    }
+
+    /**
+     * Allows at most ten more hits, each followed by the blink's length, to use up the remaining
+     * hearts, and then expects the result scene.
+     */
+    private void loseAllHearts(LifeLayer life) {
         for (int hit = 0; hit < 10 && life.currentHeart() > 0; hit++) {
             stepOnto(reachable("dead", null, null));
             game.idle(3.6f);
